The fake GL handed to renderers in tests only counts draws and answers every call with null. That is not how a working GL behaves, and it breaks in ways that have nothing to do with the code under test. A renderer that checks glGetError, or that keeps the GL in a map or compares it, fails with a NullPointerException. Texture names stay 0, and 0 means "no texture" to real GL code.

The fake should answer like a working context: no error, zero or false for value queries, and fresh non-zero texture names. Draw counting must stay exactly as it is.

The helper builds its GL10 as a dynamic proxy. The handler looks at the method name, bumps `drawn[0]` for `glDrawArrays`, and returns null for every call without exception. For the many void methods of GL10, null is the right answer. It is the wrong answer whenever the interface method returns a primitive. A proxy unboxes the handler's result into the declared return type, so a null for an `int` return throws a NullPointerException out of the proxy. That exception lands in the renderer that made the call.

Within GL10 the obvious such call is `glGetError()`. Renderers often call it after loading shaders or textures. Today `gl.glGetError()` does not give 0. It throws. With the fake, any renderer that checks errors cannot run at all, and the test then blames the renderer for a fault in the test helper.

The same fault hits the methods every proxy inherits from Object. `hashCode()` and `equals(...)` go through the same handler, get null back, and throw when it is unboxed to `int` and `boolean`. `toString()` returns null, which then turns up as "null" in assertion messages. Code that keeps the GL in a hash-based collection, compares it with the GL it saw last frame, or logs it will break or mislead under test.

The third gap is texture names. `glGenTextures` writes names into the array or buffer it is given. The fake writes nothing, so every name stays 0. In GL, 0 means the default texture, and renderer code commonly reads it as "not loaded yet". A renderer under this fake therefore sees all its textures as unloaded, or all sharing one name. The helper's own comment says it behaves as the GL thread's GL would, and here it does not.

For the primitive returns, I want the handler to end with a default value chosen by `method.getReturnType()`. That means false for boolean, a boxed zero of the exact type for the numeric primitives, and null for void and for reference types. The box type must match exactly. Returning an Integer for a `float` method would trade the NullPointerException for a ClassCastException. So I keep a small branch per primitive type rather than one shared boxed zero. For `glGetError` this gives Integer 0, which is `GL_NO_ERROR`, so I need no special case for it.

For the Object methods, I check `method.getDeclaringClass() == Object.class` before anything else. Equality is identity with the argument, the hash is `System.identityHashCode(proxy)`, and the string names the interface plus that hash in hex. I could have made the proxy implement these by delegating to the handler object, but that would compare handlers rather than proxies. Answering in terms of the proxy itself is simpler and matches what a real GL object does.

For texture names, each fake GL keeps its own counter, since names belong to a context. `glGenTextures` fills the requested count with the next values, starting at 1. GL10 declares the call twice. One form takes an `int[]` and an offset. The other takes an `IntBuffer` and writes from the buffer's current position. For the buffer I use absolute puts at `position() + i` so the position is left alone, which is what I expect the platform call to do. That form needs an import of `java.nio.IntBuffer`.

Here are two examples. First, `glGenTextures(2, ids, 0)` with `ids = {0, 0}`. Today it leaves `{0, 0}`. Afterwards it gives `{1, 2}`, and a second call on the same GL gives `{3, 4}`. Second, `glGetError()`, which today throws a NullPointerException from the proxy and afterwards returns 0.

I am not touching draw counting. Only `glDrawArrays` still increments `drawn[0]`, once per call. Widening it to other draw calls might seem natural, but that would change what the sixty-draw assertion in `assertModelFollowsTheFinger` measures. That is a different question from making the fake answer correctly.

There is one risk I need to weigh. Non-zero texture names could change a renderer's path if it skips drawing when a name is 0. If the renderer driven by `assertModelFollowsTheFinger` does that, its draw count would change with the fix. I expect it probably does not, since the assertion expects sixty draws while every name is 0. Still, it has to be checked by running the wallpaper service tests and the core renderer tests that go through this helper. The other callers only pass the GL to `onSurfaceChanged` with a throwaway counter, and they should not notice any difference.

A focused test would pin this down: create a GL with a counter, call `glGetError()` and expect 0, compare the proxy with itself and expect equality, call `glGenTextures` in both forms and expect distinct non-zero names with the buffer's position unchanged, and check that `glDrawArrays` still bumps the counter by exactly one per call.

I will also update the javadoc on `gl` to state these answers, because "takes every call" alone no longer says what the fake returns. The helpers that pick the zero value and answer the Object methods are private. Callers keep calling `gl(int[])` exactly as they do now.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.Collections;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -79,17 +80,47 @@
         }
     }
 
-    /** A GL that takes every call and counts the shapes drawn, as the GL thread's would draw them. */
+    /**
+     * A GL that takes every call and counts the shapes drawn, as the GL thread's would draw them.
+     * It answers as a working GL would: each texture it generates gets a fresh non-zero name,
+     * glGetError reports no error, and calls that return a number or a flag get zero or false
+     * instead of failing on a null.
+     */
     public static GL10 gl(final int[] drawn) {
+        final int[] lastName = new int[1];
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getName().equals("glDrawArrays")) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(proxy, method, args);
+                }
+                String name = method.getName();
+                if (name.equals("glDrawArrays")) {
                     drawn[0]++;
-                }
-                return null;
+                } else if (name.equals("glGenTextures")) {
+                    nameTextures(lastName, args);
+                }
+                return zero(method.getReturnType());
             }
         });
+    }
+
+    /** Fills the names that glGenTextures asks for, in either its array or its buffer form. */
+    private static void nameTextures(int[] lastName, Object[] args) {
+        int count = (Integer) args[0];
+        if (args[1] instanceof int[]) {
+            int[] names = (int[]) args[1];
+            int offset = (Integer) args[2];
+            for (int i = 0; i < count; i++) {
+                names[offset + i] = ++lastName[0];
+            }
+        } else {
+            IntBuffer names = (IntBuffer) args[1];
+            int position = names.position();
+            for (int i = 0; i < count; i++) {
+                names.put(position + i, ++lastName[0]);
+            }
+        }
     }
 
     public static MotionEvent touch(int action, float x, float y) {
@@ -150,4 +181,36 @@
             callback.surfaceCreated(holder);
         }
     }
+
+    /** Answers equals, hashCode and toString for a proxy as the object itself would. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        } else if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return "GL10@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /** What a GL call of that return type answers when it has nothing to say. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
+    }
 }
